When a storage operation fails, the exception message is only the service and operation tags. Several operation tags reduce most of the operation's name to initials, for example `gRCFirst`, `sHOPositions` and `gNRVNCount`, so the message does not say what failed without a lookup in the enum. One write tag, `sgRWFiveStars`, even starts like a write and a read at once.

Tags that squeeze two or more words into initials should be readable on their own, with the usual read or write prefix. The log IDs of those operations change accordingly. Constant names and all other tags stay as they are.

Each entry of `DataOperationTag` carries one string, and the header comment says what happens to it: `DataExceptionHandler` joins it to a service tag, and the result becomes both the log ID and the replacement text in the exception message. The tag is therefore not an internal key that sits beside a fuller explanation. For whoever reads the failure, it is the whole description of the operation.

That works for the header's own example, `BDService:gDarkMode`, but it fails for the tags that collapse two or more words into initials. `gRCFirst`, `gERRequest`, `gHOPositions`, `gTTConnect`, `gLVNotice` and `gNSWPP` mean little unless the enum is open next to the log. The worst case is `gNRVNCount` beside `gNRVLNotice`: they name two different stored values, yet they share the opening `gNRV`, and nothing in either message says that it concerns a new race value.

`sgRWFiveStars` has a second fault. The header says that most tags start with g for a read and s for a write, and this one starts with both letters. Somebody who searches the logs for the write that corresponds to `gRWFiveStars` would naturally try `sRWFiveStars` and find nothing. Since I am spelling this pair out anyway, the write tag gets a plain s and the same words as its read.

The fix is to spell those words out in the tag strings, taking them from the constant names. With the header's service prefix as an illustration, a failed `OPT_GET_NEW_RACE_VALUE_NOTICE_COUNT` gives `BDService:gNRVNCount` under the present strings and `BDService:gNewRaceValueNoticeCount` under the new ones. Likewise, `OPT_PUT_RACES_WITH_FIVE_STARTS` goes from `BDService:sgRWFiveStars` to `BDService:sRacesWithFiveStars`. I keep the spelling "Stars" that the tag already has, although the constant says `STARTS`, because the tag is the text people read. The constant itself must not be renamed, since code elsewhere probably refers to it.

I considered a second property on each entry holding a longer description. It would leave the tags alone, but the exception message is built from `tag`, so nothing would improve until the handler used the new property as well. Deriving the text from the enum's `name` is another possibility, but it would change every log ID, including the ones that already read well. Better strings in the existing property reach the message through the path that is already there.

I draw the line at tags that lose two or more words to initials. Tags such as `gOTracks`, `gLPosition` and `gTCookie` shorten a single word and keep the following noun whole, so they still give a usable hint. Each changed tag also breaks continuity with log entries already recorded under the old ID, and I want to pay that price only where the message is really unreadable. `WPP` stays as it is, because the constant uses the same abbreviation. The header gains this rule, so that the next entry does not bring bare initials back.

The strings do get longer. The longest new one, `sNewRaceValueNoticeCount`, has 24 characters where `sNRVNCount` has 10. If the log ID ends up as an Android log tag, older platform versions limit the tag length in `Log.isLoggable`, so the logging side still has to be checked for that. Any saved log filter that matches an old ID also needs updating. Code that refers to the constants compiles as before, because neither their names nor their order changes, and neither does the type of `tag`.

A test should pin two things. First, all values of `tag` must be distinct, because the compiler does not enforce this and a repeated tag would merge two operations under one log ID. Second, the respelled tags should be compared with literal strings, and for each of these read and write pairs the text after the first letter should be identical. That second check fails today on `gRWFiveStars` and `sgRWFiveStars`, and it passes once both read `RacesWithFiveStars` after their prefix.

@@ -3,7 +3,9 @@
  * DataExceptionHandler joins a DataServiceTag and one of these as "service:operation". For
  * example, BASIC_DATA_SERVICE with OPT_GET_DARK_MODE gives "BDService:gDarkMode". That string
  * becomes the log ID and the replacement text in the exception message. Most tags start with g for
- * a read and s for a write.
+ * a read and s for a write. A tag never cuts two or more words of its constant down to bare
+ * initials, because it is all that the exception message says about the operation. An abbreviation
+ * that the constant itself uses, such as WPP, may stay.
  */
 package com.bratalix.garupamotorista.models.data.utils
 
@@ -71,10 +73,10 @@
     /*********
      RaceChat
     **********/
-    OPT_GET_REF_CHAT_FIRST_RACE("gRCFirst"),
-    OPT_PUT_REF_CHAT_FIRST_RACE("sRCFirst"),
-    OPT_GET_REF_CHAT_SECOND_RACE("gRCSecond"),
-    OPT_PUT_REF_CHAT_SECOND_RACE("sRCSecond"),
+    OPT_GET_REF_CHAT_FIRST_RACE("gRefChatFirstRace"),
+    OPT_PUT_REF_CHAT_FIRST_RACE("sRefChatFirstRace"),
+    OPT_GET_REF_CHAT_SECOND_RACE("gRefChatSecondRace"),
+    OPT_PUT_REF_CHAT_SECOND_RACE("sRefChatSecondRace"),
 
 
     /************
@@ -96,10 +98,10 @@
     OPT_GET_ACCESS_TERMS("gAccessTerms"),
     OPT_GET_RATING("gRating"),
     OPT_PUT_RATING("sRating"),
-    OPT_GET_EXPIRED_RACE_REQUEST("gERRequest"),
-    OPT_PUT_EXPIRED_RACE_REQUEST("sERRequest"),
-    OPT_GET_RACES_WITH_FIVE_STARTS("gRWFiveStars"),
-    OPT_PUT_RACES_WITH_FIVE_STARTS("sgRWFiveStars"),
+    OPT_GET_EXPIRED_RACE_REQUEST("gExpiredRaceRequest"),
+    OPT_PUT_EXPIRED_RACE_REQUEST("sExpiredRaceRequest"),
+    OPT_GET_RACES_WITH_FIVE_STARTS("gRacesWithFiveStars"),
+    OPT_PUT_RACES_WITH_FIVE_STARTS("sRacesWithFiveStars"),
     OPT_GET_FIREBASE_TOKEN("gFToken"),
     OPT_PUT_FIREBASE_TOKEN("sFToken"),
     /**
@@ -107,12 +109,12 @@
      */
     OPT_PUT_CALL_PERMISSION("sCallP"),
     OPT_PUT_DESTINATION_ADDRESS("sDAddress"),
-    OPT_GET_HAS_OFFLINE_POSITIONS("gHOPositions"),
-    OPT_PUT_HAS_OFFLINE_POSITIONS("sHOPositions"),
+    OPT_GET_HAS_OFFLINE_POSITIONS("gHasOfflinePositions"),
+    OPT_PUT_HAS_OFFLINE_POSITIONS("sHasOfflinePositions"),
     OPT_GET_OFFLINE_TRACKS("gOTracks"),
     OPT_PUT_OFFLINE_TRACKS("sOTracks"),
-    OPT_GET_TRY_TO_CONNECT("gTTConnect"),
-    OPT_PUT_TRY_TO_CONNECT("sTTConnect"),
+    OPT_GET_TRY_TO_CONNECT("gTryToConnect"),
+    OPT_PUT_TRY_TO_CONNECT("sTryToConnect"),
     OPT_GET_LAST_POSITION("gLPosition"),
     OPT_PUT_LAST_POSITION("sLPosition"),
     /**
@@ -125,16 +127,16 @@
     OPT_PUT_MESSENGER_COOKIE("sMCookie"),
     OPT_GET_TRACK_COOKIE("gTCookie"),
     OPT_PUT_TRACK_COOKIE("sTCookie"),
-    OPT_GET_LAST_VERSION_NOTICE("gLVNotice"),
-    OPT_PUT_LAST_VERSION_NOTICE("sLVNotice"),
-    OPT_GET_NEW_RACE_VALUE_NOTICE_COUNT("gNRVNCount"),
-    OPT_PUT_NEW_RACE_VALUE_NOTICE_COUNT("sNRVNCount"),
-    OPT_GET_NEW_RACE_VALUE_LAST_NOTICE("gNRVLNotice"),
-    OPT_PUT_NEW_RACE_VALUE_LAST_NOTICE("sNRVLNotice"),
-    OPT_PUT_NUM_SUPORTE_WPP("sNSWPP"),
+    OPT_GET_LAST_VERSION_NOTICE("gLastVersionNotice"),
+    OPT_PUT_LAST_VERSION_NOTICE("sLastVersionNotice"),
+    OPT_GET_NEW_RACE_VALUE_NOTICE_COUNT("gNewRaceValueNoticeCount"),
+    OPT_PUT_NEW_RACE_VALUE_NOTICE_COUNT("sNewRaceValueNoticeCount"),
+    OPT_GET_NEW_RACE_VALUE_LAST_NOTICE("gNewRaceValueLastNotice"),
+    OPT_PUT_NEW_RACE_VALUE_LAST_NOTICE("sNewRaceValueLastNotice"),
+    OPT_PUT_NUM_SUPORTE_WPP("sNumSuporteWPP"),
     /**
      * The list ends here without a semicolon, so a new entry added after this one needs a comma
      * before it.
      */
-    OPT_GET_NUM_SUPORTE_WPP("gNSWPP")
+    OPT_GET_NUM_SUPORTE_WPP("gNumSuporteWPP")
 }
